Each editor page shows its help description by itself only once, for a fixed 1500 ms, and then there is no way to read it again. Tapping a visible description does not close it, so it sits over the preview until it fades. The inquiry page has no description text, yet it still flashes an empty help box on first view. Users should be able to tap the description to close it and tap the page's content image to bring it back. Pages with no description should show nothing. The automatic first-view behaviour should stay as it is.

The page fragment shows its help description from dismissDescriptionView, which runs once when the page's view is first built. That method looks up the page's index in the main fragment's mMenuFrags. If the matching flag in mIsShowHelpMsg is set, it makes mFrameDescription visible at full alpha. It then posts a runnable on the main fragment's app-name view, which fades the frame out 1500 ms later and clears the flag when the fade ends. Because the flag is cleared and onCreateView only builds the view once, the description never appears again for that page while the main fragment lives. The fade runnable is anonymous and nothing keeps a reference to it. No listener is attached to the description frame or to the content image.

That leaves three gaps. A user who missed the text, or who wants to check what the content area means after changing an option, has no way to see it again. A user who has already read it cannot get rid of it sooner; it stays over the preview for the whole delay. The third gap comes from setLayout. For MENU_INQUIRY it sets the description text to "" and hides the tabs. dismissDescriptionView does not look at the text, so on first view the inquiry page shows an empty description frame for 1500 ms and then fades it out.

The wanted behaviour is page-local, so it belongs in this fragment. Each page owns its own mFrameDescription and mIvContent, unlike the shared header buttons that the last-initialised page hijacks. So registering this fragment as their click listener in initialize routes each tap to the right page without any help from the main fragment. The existing onClick already switches on view id, and the two ids are already used with findViewById in this class. Two more cases there are the natural fit: R.id.frame_description closes the description, and R.id.iv_content shows it again. onClick dismisses any open popup before the switch. That is harmless for these taps, since no popup is open while the user is looking at the preview.

To show and hide on demand, I split the current method into pieces. A showDescriptionView method makes the frame visible and schedules the fade. A fadeOutDescriptionView method holds the animation code that used to sit inside the posted runnable. A hideDescriptionView method hides the frame at once. A stopDescriptionFade method cancels whatever fade is pending or running. dismissDescriptionView keeps its name and its job as the first-view entry point. It still returns early when the page's flag is false, and otherwise it delegates to showDescriptionView. The main fragment does not call it, so the name could change, but keeping it keeps onCreateView untouched.

The delay stays 1500 ms. I move it into a DESCRIPTION_SHOW_DELAY constant because it is now used from a method that runs on every show, not only on first view. The comment next to the post changes accordingly: the fade starts that long after the description is shown, not after the page is set up.

Once a description can be reshown, the fade scheduling needs care. Say the user taps the content image while a fade runnable from the first view is still pending. Without cancelling it, the old runnable would fade the freshly shown text early, and a second runnable would then fade it again. So I keep the runnable in a field, mFadeDescriptionRunnable, and remove it from mTvAppName before posting a new one. It has to be removed from the same view it was posted on. The runnable sets the field back to null when it runs, so a later cancel does nothing.

A fade that is already running needs the same treatment. View.clearAnimation detaches the animation, and a started but unfinished animation then reports its end to its listener. That listener hides the frame and clears the flag. If I only called clearAnimation before showing the frame again, the old listener could hide the frame I am about to show. stopDescriptionFade therefore takes the frame's current animation, sets its listener to null, and only then clears it. This also matters if the fade animation keeps its final state after ending. A stale fully transparent animation would otherwise make a reshown frame invisible. Clearing it, together with the explicit setAlpha(1.0f), makes the reshown frame look the same as on first view.

Empty descriptions are handled in showDescriptionView. It returns false, and sets the frame GONE, when mTvDescription's text has length zero. dismissDescriptionView then clears the page's flag at once, because there is nothing to wait for. On the inquiry page, taps on the content image do nothing visible. I check the text view instead of comparing MENU_TYPE_CODE again. The text is what setLayout actually decided to show, and it stays correct if setLayout runs again through updateLayoutContent.

The flag clearing moves with the animation code. The old runnable captured curPage and the isShowHelpMsg array when the page was set up. fadeOutDescriptionView now reads both at fade time, inside the same try block that already catches failures from loading the animation. If the fragment has lost its activity by then, reading mMainFrag through getActivity fails inside the try. The stack trace is printed and the description stays visible with its flag still set, which is the behaviour the old comment describes, and I keep that comment in place. The index from indexOf can be -1 if the page is somehow no longer in mMenuFrags. At fade time or on a tap I guard that before writing into the array, rather than risk an index exception in an animation callback.

hideDescriptionView stops any pending or running fade, sets the frame GONE, and clears the page's flag. Once the user has closed the help by hand, it counts as seen, just as it would after the fade. Reshowing through the content image never sets the flag again. A reshown description is a one-off, and it does not come back by itself the next time the ViewPager asks for the page. In any case onCreateView returns the cached view then and does not call dismissDescriptionView again.

Two examples. On an intro page after the first fade, a tap on the content image does nothing today. With the change, the frame becomes visible at alpha 1.0, a fresh fade is posted for 1500 ms later, and the flag for that page stays false. A tap on the frame during those 1500 ms cancels the posted fade and hides the frame at once. On the inquiry page with its flag set, today the empty frame is made visible, fades after 1500 ms, and only then is the flag cleared. With the change, the frame is set GONE and the flag is cleared right away.

Nothing callers rely on moves. newInstance, setLayout, confirmBack and confirmSave keep their signatures. setLayout is still public and unchanged, so the main fragment's updateLayoutContent works as before. The header buttons are still registered and handled the same way. The new listeners are attached only to views inside this page's own layout. I also update the class comment and the onClick comment, which currently describe a once-only description and only the five header actions.

A test should pin down a few cases. A page whose MENU_TYPE_CODE is MENU_INQUIRY leaves the description frame GONE and its mIsShowHelpMsg entry false right after the view is created. Clicking the frame of a page with text hides it and clears the flag without waiting for the delay. Clicking the content image after that makes the frame visible again. Calling the show path twice in a row should leave only one pending fade. That can probably be checked by advancing the main looper past the delay once and seeing the frame hidden after a single fade, though the exact looper control depends on how the existing test drives these fragments.

@@ -2,7 +2,8 @@
  * Shows one menu page of the app editor preview and runs the editor's action buttons for it.
  * AppMakeEditMainFrag creates five of these pages in its ViewPager. Each page borrows the main
  * fragment's header buttons, fills its own images and tab labels from the page's menu type, and
- * shows a help description once per page. The option and style buttons open other activities with
+ * shows a help description once per page on its own; tapping the description closes it early and
+ * tapping the content image shows it again. The option and style buttons open other activities with
  * request codes 4, 3 and 2, and their results redraw the main fragment in onActivityResult. Save
  * and complete post the session's menu info to the server, then snapshot it in the main fragment
  * and hand the five pages back as the activity result.
@@ -62,6 +63,17 @@
     private FrameLayout mFrameDescription;           // 설명
     private TextView mTvDescription;                 // 설명 텍스트
     private ResizableImageView mIvContent;           // 컨텐츠 이미지
+
+    /**
+     * How long a help description stays fully visible before it fades out, in milliseconds.
+     */
+    private static final int DESCRIPTION_SHOW_DELAY = 1500;
+
+    /**
+     * The fade of the help description waiting on the main fragment's app-name view; null while no
+     * fade is waiting.
+     */
+    private Runnable mFadeDescriptionRunnable;
 
     public static AppMakeEditContentFrag newInstance() {
         return new AppMakeEditContentFrag();
@@ -123,6 +135,11 @@
         mTvSave.setOnClickListener(this);
         mTvComplete.setOnClickListener(this);
 
+        // 설명 터치 시 바로 닫기, 컨텐츠 이미지 터치 시 설명 다시 보기
+        // These views belong to this page's own layout, so each page handles its own taps.
+        mFrameDescription.setOnClickListener(this);
+        mIvContent.setOnClickListener(this);
+
         mTabView1.setSelected(true);
         mTabView2.setSelected(false);
     }
@@ -194,61 +211,127 @@
     }
 
     /**
-     * Shows this page's help description only while its flag in the main fragment's mIsShowHelpMsg
-     * is true. The flag's index is this fragment's position in mMenuFrags, 0 to 4, which matches
-     * the five flags.
+     * Shows this page's help description on its own only while its flag in the main fragment's
+     * mIsShowHelpMsg is true. The flag's index is this fragment's position in mMenuFrags, 0 to 4,
+     * which matches the five flags. A page with no description text, such as the inquiry page,
+     * shows nothing and has its flag cleared at once.
      */
     private void dismissDescriptionView() {
         final int curPage = ((AppMakeEditActivity) getActivity()).mMainFrag.mMenuFrags.indexOf(this);
-        // This is the main fragment's own array, not a copy, so clearing a flag below stops the
-        // description from showing again for that page while the main fragment lives.
+        // This is the main fragment's own array, not a copy, so clearing a flag stops the
+        // description from showing again on its own for that page while the main fragment lives.
         final boolean [] isShowHelpMsg = ((AppMakeEditActivity) getActivity()).mMainFrag.mIsShowHelpMsg;
         if (!isShowHelpMsg[curPage]) return;
 
+        if (!showDescriptionView()) {
+            isShowHelpMsg[curPage] = false;
+        }
+    }
+
+    /**
+     * Makes this page's help description visible and schedules its fade DESCRIPTION_SHOW_DELAY ms
+     * later. It also runs when the content image is tapped, so the description can be read again
+     * after it has faded. Returns false and keeps the description hidden when its text is empty.
+     * A fade still waiting or running from an earlier call is stopped first, so the description
+     * always stays for the full delay.
+     */
+    private boolean showDescriptionView() {
+        stopDescriptionFade();
+        if (mTvDescription.getText().length() == 0) {
+            mFrameDescription.setVisibility(View.GONE);
+            return false;
+        }
+
         mFrameDescription.setVisibility(View.VISIBLE);
         mFrameDescription.setAlpha(1.0f);
 
-        // Posted on the main fragment's app-name view, so the fade starts 1500 ms after this page
-        // is set up.
-        mTvAppName.postDelayed(new Runnable() {
+        // Posted on the main fragment's app-name view, so the fade starts DESCRIPTION_SHOW_DELAY ms
+        // after the description is shown.
+        mFadeDescriptionRunnable = new Runnable() {
             @Override
             public void run() {
-                 try {
-                     // If loading or starting the animation throws, for example when there is no
-                     // context after detaching, the stack trace is printed and the description
-                     // stays visible with its flag still set.
-                     final Animation fadeout = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_toast);
-                     fadeout.setAnimationListener(new Animation.AnimationListener() {
-                         @Override
-                         public void onAnimationStart(Animation animation) {
-
-                         }
-
-                         @Override
-                         public void onAnimationEnd(Animation animation) {
-                             // The flag is cleared only once the fade has finished.
-                             if (mFrameDescription != null) {
-                                 mFrameDescription.setVisibility(View.GONE);
-                                 isShowHelpMsg[curPage] = false;
-                             }
-                         }
-
-                         @Override
-                         public void onAnimationRepeat(Animation animation) {
-
-                         }
-                     });
-                     mFrameDescription.startAnimation(fadeout);
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 }
-            }
-        }, 1500);
+                mFadeDescriptionRunnable = null;
+                fadeOutDescriptionView();
+            }
+        };
+        mTvAppName.postDelayed(mFadeDescriptionRunnable, DESCRIPTION_SHOW_DELAY);
+        return true;
+    }
+
+    /**
+     * Fades the description out and clears this page's flag once the fade has finished.
+     */
+    private void fadeOutDescriptionView() {
+        try {
+            // If loading or starting the animation throws, for example when there is no
+            // context after detaching, the stack trace is printed and the description
+            // stays visible with its flag still set.
+            final boolean [] isShowHelpMsg = ((AppMakeEditActivity) getActivity()).mMainFrag.mIsShowHelpMsg;
+            final int curPage = ((AppMakeEditActivity) getActivity()).mMainFrag.mMenuFrags.indexOf(this);
+            final Animation fadeout = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_toast);
+            fadeout.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The flag is cleared only once the fade has finished.
+                    if (mFrameDescription != null) {
+                        mFrameDescription.setVisibility(View.GONE);
+                        if (curPage >= 0) {
+                            isShowHelpMsg[curPage] = false;
+                        }
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            mFrameDescription.startAnimation(fadeout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the description at once when it is tapped, without waiting for the fade, and clears
+     * this page's flag so it does not show again on its own.
+     */
+    private void hideDescriptionView() {
+        stopDescriptionFade();
+        mFrameDescription.setVisibility(View.GONE);
+
+        final int curPage = ((AppMakeEditActivity) getActivity()).mMainFrag.mMenuFrags.indexOf(this);
+        if (curPage >= 0) {
+            ((AppMakeEditActivity) getActivity()).mMainFrag.mIsShowHelpMsg[curPage] = false;
+        }
+    }
+
+    /**
+     * Cancels a fade still waiting on the app-name view and stops one that is running. The running
+     * fade's listener is detached first, so stopping it neither hides the description nor clears
+     * the flag.
+     */
+    private void stopDescriptionFade() {
+        if (mFadeDescriptionRunnable != null) {
+            mTvAppName.removeCallbacks(mFadeDescriptionRunnable);
+            mFadeDescriptionRunnable = null;
+        }
+        Animation running = mFrameDescription.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            mFrameDescription.clearAnimation();
+        }
     }
 
     /**
      * Any open popup is dismissed first, then the click is routed by view id to the option, style,
-     * color, save or complete action.
+     * color, save or complete action, or, for this page's description and content image, to
+     * closing or showing again the help description.
      */
     @Override
     public void onClick(View v) {
@@ -307,6 +390,14 @@
                 // 서버 적용
                 confirmSave(true);
                 break;
+            case R.id.frame_description : // 설명
+                // 설명 바로 닫기
+                hideDescriptionView();
+                break;
+            case R.id.iv_content : // 컨텐츠 이미지
+                // 설명 다시 보기
+                showDescriptionView();
+                break;
         }
     }
 
